The two weather hooks for Duna each spell out the same steps on their own. They look up the level's dust storm, hand it the level's random source, change it, and then decide whether to tell players. The tick broadcasts only when the intensity moved. Sleeping broadcasts every time. Because these rules are written twice, a third storm hook, or a change to how players are told, is easy to get wrong in one place only. I want one shared path for changing the storm and announcing it. Players must still see exactly the same messages at exactly the same moments.

Right now `updateWeather` and `resetRainAndThunder` work side by side. `updateWeather` calls `DunaDustStorm.get(level)` and remembers `storm.intensity` in `before`. It then calls `storm.tick(level.getRandom())` and calls `DunaDustStorm.broadcast(level)` only if the intensity differs from `before`. `resetRainAndThunder` also calls `DunaDustStorm.get(level)`, then calls `clear(level.getRandom())` on it, then broadcasts with no condition. The only real differences are the operation applied to the storm and whether the broadcast depends on a change.

Those two points are all each hook needs to state. Everything else is shared plumbing: find the storm, note its intensity, run the operation, maybe broadcast. When that plumbing lives in two places it drifts. A later hook, perhaps one that starts a storm on command, would most likely copy one of the two bodies and pick up whichever broadcast rule happened to be in that copy.

I'll add a private static helper that takes the level, a flag saying whether to broadcast no matter what, and a `Consumer<DunaDustStorm>` holding the operation. The helper gets the storm, records `before`, applies the consumer, and broadcasts if the flag is set or the intensity changed. `updateWeather` then becomes a single call with the flag false and a lambda that ticks the storm. `resetRainAndThunder` becomes a single call with the flag true and a lambda that clears it. The only new import is `java.util.function.Consumer`, from the standard library.

I considered passing the random source to the consumer as a second argument, with a `BiConsumer` and method references such as `DunaDustStorm::tick`. That would force me to name the parameter type of `tick` and `clear` exactly, and those methods are defined elsewhere, so the signature would probably match but would still need checking. A lambda that captures `level` and calls `level.getRandom()` itself avoids that question completely. Each hook keeps calling its storm method the same way it does now.

I also considered dropping the flag and broadcasting on change in both hooks. That would alter behaviour. Today, sleeping through the night broadcasts even when the storm was already calm, so players get the message every time. Skipping it when nothing moved would be a visible difference, so the flag stays.

Order of calls is the next thing to check. In the tick, `before` is read before `level.getRandom()` is called, and that is still true because the lambda runs after the read. In the reset, `getRandom()` and `clear` now run after one extra read of `intensity`. That read is a plain field access with no side effects, so the random sequence and the storm's state end up the same. The helper reads the same field the present code already reads, so whatever `get` returns works with the helper just as it does now.

Take a tick where intensity starts at 0.4 and `tick` leaves it at 0.4. Before and after this change, `before` equals the new value and no broadcast goes out. If `tick` moves it from 0.4 to 0.55, both versions broadcast once. For the reset, starting from 0.7 gives one broadcast after `clear` in both versions. Starting from 0.0 and clearing still gives one broadcast, because the flag short-circuits the comparison. In the odd case of a NaN intensity, `!=` is true in both versions, so the tick broadcasts in both.

Nothing outside the weather methods changes. The constructor, `getStone`, and the biome layer chain with its seeds stay untouched, so world generation stays identical. The class is still registered and still matched by `instanceof` elsewhere in the program, and none of those uses depend on the weather method bodies. Both overrides keep their names and signatures, and the helper is private. The existing comments on the two hooks remain accurate. I'll add a short comment on the helper that states the broadcast rule, since that rule now lives in one place.

A test should cover the three broadcast outcomes through the public hooks. A tick that leaves intensity unchanged must send nothing. A tick that changes intensity must send exactly one message. A reset must send exactly one message even when the storm was already calm. If the test can control the level's random source, it should also check that the storm ends in the same state as it does with the current code.

@@ -14,6 +14,8 @@
 import com.ralvetix.dim.legacy.layer.GenLayerSmooth;
 import com.ralvetix.dim.legacy.layer.GenLayerVoronoiZoom;
 import com.ralvetix.dim.legacy.layer.GenLayerZoom;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,17 +35,24 @@
 	/** Counts the storm down each weather tick; players in Duna hear of it when it starts or ends. */
 	@Override
 	public void updateWeather(ServerLevel level) {
-		DunaDustStorm storm = DunaDustStorm.get(level);
-		float before = storm.intensity;
-		storm.tick(level.getRandom());
-		if (storm.intensity != before) DunaDustStorm.broadcast(level);
+		changeStorm(level, false, storm -> storm.tick(level.getRandom()));
 	}
 
 	/** Sleeping through the night blows the storm away. */
 	@Override
 	public void resetRainAndThunder(ServerLevel level) {
-		DunaDustStorm.get(level).clear(level.getRandom());
-		DunaDustStorm.broadcast(level);
+		changeStorm(level, true, storm -> storm.clear(level.getRandom()));
+	}
+
+	/**
+	 * Applies one change to this level's storm, then tells Duna's players about it: always when
+	 * asked to, otherwise only if the change moved the intensity.
+	 */
+	private static void changeStorm(ServerLevel level, boolean alwaysBroadcast, Consumer<DunaDustStorm> change) {
+		DunaDustStorm storm = DunaDustStorm.get(level);
+		float before = storm.intensity;
+		change.accept(storm);
+		if (alwaysBroadcast || storm.intensity != before) DunaDustStorm.broadcast(level);
 	}
 
 	/**
